The stock reservation update input accepts any non-empty text for `mode` and any integer for `fclFlag`. Only UPDATE, USE and RELEASE, and 0 or 1, have a meaning. A typo such as "update", "DELETE" or "USE " therefore passes bean validation and reaches the reservation logic, and so does a full-case flag of 2. There the outcome of an unknown mode is at best unclear.

Bad values should be rejected at validation time with a message that names the allowed values. Callers should also have a way to ask which mode a request carries without repeating the literal strings.

Today the class marks `mode` with `@NotEmpty` only, and its own comment says this does not limit the value to the three listed modes. `fclFlag` carries `@NotNull` only, and its comment says nothing rejects integers other than 0 and 1. The swagger description lists the allowed values, but nothing enforces them. Any caller that gets the casing or spelling wrong gets past validation silently. Whatever branches on the mode then has to decide what to do with an unknown string.

The cause is that the meaning of these two fields lives only in description text. The fix belongs in the field declarations, because this class already uses `javax.validation.constraints` to define what a valid request is. The same validation run that enforces `@NotNull` and `@NotEmpty` should enforce the value sets too. That run is probably triggered by `@Valid` or `@Validated` where the VO is received, and that still has to be checked.

For `mode` I use `@Pattern` from the same validation package. Its regexp must match the whole value, so "UPDATE|USE|RELEASE" accepts exactly those three words and nothing around them. I declare the three words as public static final constants and build the regexp from them. The concatenation is a compile-time constant expression, so it is legal in an annotation, and the regexp cannot drift from the constants. `@Pattern` treats null as valid, so the existing `@NotEmpty` still reports a missing mode exactly as before. The message states the allowed values so the client sees what went wrong.

One alternative the code suggests is a Java enum for `mode`. That would change the field type and Lombok's `getMode`/`setMode` signatures, which other files may rely on as String accessors. It would also change how Jackson treats unknown values, turning a validation error into a deserialization failure. Keeping the String type and adding a constraint is compatible with every caller that already passes a correct value.

For `fclFlag`, `@Min` and `@Max` with constants for 0 (whole or loose) and 1 (whole only) bound the value. Both annotations take a long, and an int constant widens without trouble. Like `@Pattern`, they accept null, so `@NotNull` keeps its current role. I do not add cross-field rules such as requiring `fclNum` when the flag is 1. The field declarations do not state that requirement, and guessing it could reject requests that are correct today.

The second half of the feature is three helpers, `isUpdateMode`, `isUseMode` and `isReleaseMode`, plus `isFclOnly` for the flag. They compare the constant against the field with the constant on the left, so a null mode or flag yields false instead of an exception. Callers that now compare against the literal strings can switch to them at their own pace. Because they are boolean `is` methods on a `@Data` bean, Jackson would otherwise serialize them as extra JSON properties such as `updateMode`. Each one therefore gets `@JsonIgnore`, which comes from jackson-annotations, a dependency that jackson-databind already brings along. Lombok's generated equals, hashCode and toString use fields only, so the helpers and the static constants do not touch them. The static constants are not serialized either.

Some examples show the difference. A request with mode "USE" and fclFlag 1 passes validation today and will still pass; `isUseMode()` returns true and `isFclOnly()` returns true. A request with mode "update" passes today because it is non-empty. With the new lines it fails with "模式必须为 UPDATE/USE/RELEASE 之一", because the pattern is case-sensitive. A request with mode "USE " (trailing space) likewise fails now instead of slipping through. A request with fclFlag 2 passes today and will now fail on `@Max(1)`. Null mode or null fclFlag fails today on `@NotEmpty` or `@NotNull` and still does, with the same messages.

The two comments above the fields become false with this change, so I rewrite them. The `fclFlag` comment should say that values outside 0 and 1 are rejected. The `mode` comment should say that `@NotEmpty` handles null and empty while the pattern limits the value to the three modes. The swagger descriptions already list the values correctly and stay as they are.

Other places probably need nothing. The JSON shape of the VO is unchanged: no field is added, renamed or retyped, and the helpers are ignored by Jackson. The only behavioural difference a caller notices is the new rejections, which is the point of the task. Code that branches on the mode probably still compares strings, and it keeps working.

A test should build a valid instance and run a `javax.validation` Validator over it. It should assert no violations for each of UPDATE, USE and RELEASE and for fclFlag 0 and 1. It should assert one violation on `mode` for "update", "DELETE" and "USE ", and one on `fclFlag` for -1 and 2. It should check that a null mode still produces only the `@NotEmpty` violation. A serialization test should confirm that the output JSON contains no `updateMode`, `useMode`, `releaseMode` or `fclOnly` keys.

@@ -7,9 +7,13 @@
 package com.dortera.yst.inv.vo.save;
 
 import com.dortera.yst.base.InvBaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -29,6 +33,18 @@
 public class InvRoCommon32InSaveVO extends InvBaseModel implements Serializable {
 
     private static final long serialVersionUID = 4445203083561900912L;
+
+    /** 模式：修改 */
+    public static final String MODE_UPDATE = "UPDATE";
+    /** 模式：消耗 */
+    public static final String MODE_USE = "USE";
+    /** 模式：释放 */
+    public static final String MODE_RELEASE = "RELEASE";
+
+    /** 整箱标识：可整可散 */
+    public static final int FCL_FLAG_MIXED = 0;
+    /** 整箱标识：可整 */
+    public static final int FCL_FLAG_FCL_ONLY = 1;
 
     /**
      * Written to JSON as a string, so large ids keep their precision in JavaScript clients.
@@ -65,10 +81,12 @@
     private BigDecimal usedQty;
 
     /**
-     * Only 0 and 1 are described; nothing here rejects other integers.
+     * Only 0 and 1 are meaningful; Min and Max reject any other integer.
      */
     @ApiModelProperty(value = "整箱标识：0：可整可散，1：可整")
     @NotNull
+    @Min(value = FCL_FLAG_MIXED, message = "整箱标识必须为 0 或 1")
+    @Max(value = FCL_FLAG_FCL_ONLY, message = "整箱标识必须为 0 或 1")
     private Integer fclFlag;
 
 
@@ -76,11 +94,13 @@
     private Double fclNum;
 
     /**
-     * NotEmpty rejects null or an empty string but does not limit the value to the three listed
-     * modes.
+     * NotEmpty rejects null or an empty string; Pattern limits the value to exactly one of the
+     * three listed modes (case-sensitive, no surrounding spaces).
      */
     @ApiModelProperty(value = "模式（修改[UPDATE]/消耗[USE]/释放[RELEASE]）")
     @NotEmpty
+    @Pattern(regexp = MODE_UPDATE + "|" + MODE_USE + "|" + MODE_RELEASE,
+            message = "模式必须为 UPDATE/USE/RELEASE 之一")
     private String mode;
 
     @ApiModelProperty(value = "预留单扣减类型 UDC")
@@ -112,4 +132,36 @@
     @ApiModelProperty(value = "现有初始净值")
     BigDecimal roNowQty;
 
+    /**
+     * 是否为修改模式
+     */
+    @JsonIgnore
+    public boolean isUpdateMode() {
+        return MODE_UPDATE.equals(mode);
+    }
+
+    /**
+     * 是否为消耗模式
+     */
+    @JsonIgnore
+    public boolean isUseMode() {
+        return MODE_USE.equals(mode);
+    }
+
+    /**
+     * 是否为释放模式
+     */
+    @JsonIgnore
+    public boolean isReleaseMode() {
+        return MODE_RELEASE.equals(mode);
+    }
+
+    /**
+     * 是否仅可整箱
+     */
+    @JsonIgnore
+    public boolean isFclOnly() {
+        return Integer.valueOf(FCL_FLAG_FCL_ONLY).equals(fclFlag);
+    }
+
 }
